A thread waiting on the kind 5 AtomicReference cannot tell whether the app instance id fetch failed. When consent is denied it reads null. But when the instance id client is missing, or the fetch throws RemoteException, the reference keeps whatever it held before. The waiter is woken and takes that stale value as a fresh id. Kind 6 runs the same fetch and already reports null on each of these failures.

Kind 5 should leave the reference holding this run's outcome on every path, with null for any failure, so both kinds agree.

Kind 5 runs fetchAppInstanceId. The method locks the AtomicReference held in payload, does a consent-gated fetch, and calls notify in a finally block so that a thread waiting on that reference is always woken. Waking is handled correctly. What the waiter then reads is not.

The consent-denied branch clears both id stores and calls set(null), and the success branch sets the fetched id. The other two failure paths never touch the reference. If instanceIdClient is null, the code logs "Failed to get app instance id" and returns. The comment at that return admits the waiter may read a stale value. The RemoteException catch only logs. In both cases the finally notifies, and the waiter wakes up to whatever the reference held before this run.

Here is a concrete case. The reference already holds "abc" from an earlier use, and the client is null. Today the waiter is notified and reads "abc", and it cannot know that nothing was fetched. The same happens when fetchInstanceId throws RemoteException. After the change, both cases leave null in the reference, which is what the consent-denied case already produces. When the fetch succeeds with "xyz", the waiter reads "xyz" before and after the change.

Kind 6 shows the intended contract. It runs the same fetch with the same consent check, the same two log messages and the same store updates. It keeps the result in a local instanceId that starts null, and records it in finally. So on a missing client, a denial or a RemoteException, the event writer gets null. The two kinds are copies of one procedure that have drifted apart, and the bug sits in the copy that writes to a shared slot.

The smallest fix would add set(null) before the early return and in the catch. That fixes today's two holes but keeps two hand-maintained copies of the fetch. Any later exit added to either copy could bring the stale value back. Instead, I want one private static helper that takes the EventUploader and the zzo, runs the consent check, the client check, the fetch, the store updates and flushQueue, and returns the id or null. Both kinds then call it, and only the surrounding code differs.

In kind 5, the synchronized block declares a local appInstanceId that starts null. The try assigns it from the helper. The finally sets the reference to that local and then notifies. Because the set moves into finally, the reference holds this run's outcome on every exit. That includes a RuntimeException, such as the one ConsentStore.checkNotNull throws for a null zzo. Today that path also leaves the old value, because set is only reached after the check. The exception still propagates after the notify, as it does now.

Kind 6 becomes a single helper call inside its existing try. Its finally still passes instanceId and eventParams to record. Its comment, which says the writer always gets a record and gets null on a missing client, a denial or a throw, stays true. The comment above kind 6 names fetchAppInstanceId as the source of the shared logic. It should now name the helper and kind 5.

I have to keep the helper's exception behaviour identical to what kind 6 does today. Both old copies wrap the whole sequence in one try that catches RemoteException, including the store updates and flushQueue. I keep that wide try rather than narrowing it to the fetch call. I cannot rule out that another call in the block also declares RemoteException, and narrowing could then break compilation. It would also change which failures get logged.

The helper declares appInstanceId null before the try and assigns it straight from fetchInstanceId. The catch only logs, and the method returns that local. If the fetch succeeds and a later call in the block throws RemoteException, the fetched id is still returned. Today kind 6 records the id in that case and kind 5 leaves the id in the reference, so neither kind changes there. If the fetch itself throws, the local is still null.

The early returns keep their order. Consent is checked first. A denial logs the warning, clears the app id store and the settings cache, and returns null. Only then is a missing client logged as an error. The log texts stay exactly as they are. On success the id goes to both stores only when it is non-null, and flushQueue runs either way, as both copies do now.

In kind 5 the reference is now written after the stores and flushQueue, not before them. The waiter cannot observe the difference. It has to reacquire the monitor on payload before wait returns, and that cannot happen until this block exits, after both the set and the notify. Within the lock, the order of set and notify does not matter, but set first reads naturally.

Several comments become false or incomplete. The Javadoc on fetchAppInstanceId lists the paths on which the waiter is woken. It should also say what the waiter reads on each path. The early-return comment about a stale value goes away with the code it described. The class header explains the notify-before-wait rule for kind 5, and I extend it with one sentence: the reference is always set before that notify, to the fetched id or to null.

What this does not change is also worth stating. A notify that arrives before the other thread starts waiting is still lost, and the header's warning about that stays. The fix is about what the reference holds once the waiter is running, not about ordering between threads.

A test should use an EventUploader with granted consent and a null instanceIdClient, and a reference preloaded with "abc". After running kind 5, it should assert that the reference holds null and that a thread waiting on it was released. A second case stubs fetchInstanceId to throw RemoteException and expects the same result. A third returns "xyz" and expects "xyz" in the reference and in both stores. For kind 6, the same three setups should record null, null and "xyz" with the given d0_2, as they do today.

@@ -6,7 +6,8 @@
  * work on, to a task queue, a Handler, an executor or the main thread, instead of returning a
  * result. Kind 5 shares its payload, an AtomicReference, with a thread that waits on it as a
  * monitor. Java monitors do not remember a notify that comes before the wait, so the waiter must
- * be waiting first.
+ * be waiting first. Before that notify, kind 5 always sets the reference to the id it fetched, or
+ * to null when the fetch fails for any reason.
  */
 package app.ads.tasks;
 
@@ -167,43 +168,59 @@
     }
 
     /**
+     * The consent-gated instance id fetch shared by kinds 5 and 6. Returns the fetched id, which
+     * may itself be null, or null when consent is denied, the client is missing or the fetch
+     * throws RemoteException. A denial clears both id stores. A fetched id is stored in both
+     * before the queue is flushed.
+     */
+    private static String requestAppInstanceId(EventUploader eventUploader, zzo metadata) {
+        String appInstanceId = null;
+        try {
+            // The consent check gates the whole fetch. When consent is denied, both id stores are
+            // cleared and null is returned.
+            if (!eventUploader.getSettings().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                eventUploader.getLogger().warning.log("Analytics storage consent denied; will not get app instance id");
+                eventUploader.getAppIdStore().setAppId(null);
+                eventUploader.getSettings().cache.store(null);
+                return null;
+            }
+            InstanceIdClient instanceIdClient = eventUploader.instanceIdClient;
+            if (instanceIdClient == null) {
+                eventUploader.getLogger().error.log("Failed to get app instance id");
+                return null;
+            }
+            ConsentStore.checkNotNull(metadata);
+            appInstanceId = instanceIdClient.fetchInstanceId(metadata);
+            if (appInstanceId != null) {
+                eventUploader.getAppIdStore().setAppId(appInstanceId);
+                eventUploader.getSettings().cache.store(appInstanceId);
+            }
+            eventUploader.flushQueue();
+        } catch (RemoteException e) {
+            // Keeps whatever the fetch returned before the exception, which is null when the fetch
+            // itself threw.
+            eventUploader.getLogger().error.logWithValue(e, "Failed to get app instance id");
+        }
+        return appInstanceId;
+    }
+
+    /**
      * Runs under the monitor of payload, an AtomicReference that a waiting thread reads, and ends
-     * with notify in finally. The waiter is woken on every path: missing client, consent denied,
-     * RemoteException and success.
+     * with set and notify in finally. The waiter is woken on every path: missing client, consent
+     * denied, RemoteException and success. It reads the fetched id on success and null on every
+     * other path, never a value left from an earlier run.
      */
     private void fetchAppInstanceId() {
         synchronized (this.payload) {
+            // Starts null, so any exit that does not reach the assignment below still leaves
+            // null in the reference instead of a value from an earlier run.
+            String appInstanceId = null;
             try {
-                // The consent check gates the whole fetch. When consent is denied, both id stores
-                // are cleared and the shared reference is set to null, so the waiter reads null.
-                if (((EventUploader) this.target).getSettings().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    InstanceIdClient instanceIdClient = ((EventUploader) this.target).instanceIdClient;
-                    if (instanceIdClient == null) {
-                        ((EventUploader) this.target).getLogger().error.log("Failed to get app instance id");
-                        // Returning here still runs finally. The reference is left holding
-                        // whatever it held before, so the waiter may read a stale value rather
-                        // than null.
-                        return;
-                    }
-                    ConsentStore.checkNotNull((zzo) this.arg);
-                    ((AtomicReference) this.payload).set(instanceIdClient.fetchInstanceId((zzo) this.arg));
-                    String appInstanceId = (String) ((AtomicReference) this.payload).get();
-                    if (appInstanceId != null) {
-                        ((EventUploader) this.target).getAppIdStore().setAppId(appInstanceId);
-                        ((EventUploader) this.target).getSettings().cache.store(appInstanceId);
-                    }
-                    ((EventUploader) this.target).flushQueue();
-                    return;
-                }
-                ((EventUploader) this.target).getLogger().warning.log("Analytics storage consent denied; will not get app instance id");
-                ((EventUploader) this.target).getAppIdStore().setAppId(null);
-                ((EventUploader) this.target).getSettings().cache.store(null);
-                ((AtomicReference) this.payload).set(null);
-            } catch (RemoteException e) {
-                ((EventUploader) this.target).getLogger().error.logWithValue(e, "Failed to get app instance id");
+                appInstanceId = requestAppInstanceId((EventUploader) this.target, (zzo) this.arg);
             } finally {
-                // Must stay in finally. An early return or a RemoteException that skipped notify
-                // would leave the waiting thread blocked.
+                // Both must stay in finally. A skipped set would let the waiter read a stale
+                // value, and a skipped notify would leave the waiting thread blocked.
+                ((AtomicReference) this.payload).set(appInstanceId);
                 this.payload.notify();
             }
         }
@@ -438,34 +455,15 @@
                 fetchAppInstanceId();
                 return;
             case 6:
-                // Runs the same consent-gated fetch as fetchAppInstanceId, but the id goes to the
-                // event writer together with the d0_2 params instead of to a waiting thread, so no
-                // monitor is held.
+                // Runs the same consent-gated fetch as kind 5 through requestAppInstanceId, but the
+                // id goes to the event writer together with the d0_2 params instead of to a
+                // waiting thread, so no monitor is held.
                 zzo instanceIdMetadata = (zzo) this.arg;
                 com.google.android.gms.internal.measurement.d0_2 eventParams = (com.google.android.gms.internal.measurement.d0_2) this.payload;
                 EventUploader eventUploader = (EventUploader) this.target;
                 String instanceId = null;
                 try {
-                    if (eventUploader.getSettings().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        InstanceIdClient instanceIdClient2 = eventUploader.instanceIdClient;
-                        if (instanceIdClient2 == null) {
-                            eventUploader.getLogger().error.log("Failed to get app instance id");
-                            return;
-                        }
-                        ConsentStore.checkNotNull(instanceIdMetadata);
-                        instanceId = instanceIdClient2.fetchInstanceId(instanceIdMetadata);
-                        if (instanceId != null) {
-                            eventUploader.getAppIdStore().setAppId(instanceId);
-                            eventUploader.getSettings().cache.store(instanceId);
-                        }
-                        eventUploader.flushQueue();
-                        return;
-                    }
-                    eventUploader.getLogger().warning.log("Analytics storage consent denied; will not get app instance id");
-                    eventUploader.getAppIdStore().setAppId(null);
-                    eventUploader.getSettings().cache.store(null);
-                } catch (RemoteException e3) {
-                    eventUploader.getLogger().error.logWithValue(e3, "Failed to get app instance id");
+                    instanceId = requestAppInstanceId(eventUploader, instanceIdMetadata);
                 } finally {
                     // In finally, so the writer always receives a record, even when the client is
                     // missing, consent is denied or the call throws. In those cases instanceId is
